The ad screen loses its place whenever Android recreates it. Rotating the device draws a fresh random ad over the one the user was watching, tells the ad callback that the ad is finished, and marks the application as showing no ad while one is still up. A recreated screen should keep the ad it had. A configuration change should neither report a finish nor clear the showing state, and a screen brought back after the system destroyed it should count as showing again. Real closings must report and clear exactly as they do today.

The screen treats every onCreate as the start of an ad and every onDestroy as its end. Neither holds on Android. A rotation, a locale switch or a call to recreate() destroys the instance and builds another from saved state, and to the user it is the same screen all along. Both ends of the lifecycle therefore need to tell a recreation from a real opening or closing.

In onCreate, the present code draws page from RandomUtil.randomInt(0, 3) unconditionally, builds a SliderFragment for 0 or 2 and a StyleAdFragment for 1 or 3, and replaces whatever sits in R.id.content. On a recreation the fragment manager has normally restored the earlier fragment by then, so the replace throws it away. The new draw knows nothing of the old one, so the ad may change kind, and even when the kind matches it is a new fragment starting over.

In onDestroy, the code calls onAdFinished(true) on the callback when source is 1 and then sets isAdShowing to false whatever the source. No condition looks at why the instance is going away. AdManager launches this activity by an Intent, so the code that waits on the callback probably goes on with whatever follows the ad, while the ad is in fact still on screen.

Take an ad opened with a source of 1 where page comes out as 0. The user sees a SliderFragment. They rotate: today onAdFinished(true) goes out, isAdShowing becomes false, and the second onCreate draws, say, 3, so a StyleAdFragment takes over. When the user then presses back, onAdFinished(true) goes out a second time. With the new lines the rotation sends nothing and leaves the flag alone, the second onCreate finds the SliderFragment in place and stops there, and the back press sends the only report and clears the flag.

For the opening side I ask the fragment manager whether R.id.content already holds a fragment. The obvious alternative is to save page in the instance state and rebuild the same kind, but that keeps only the kind and still discards the restored fragment with whatever state it has. Testing savedInstanceState for null is the other candidate. I prefer asking about the container, because it answers the question that matters: if for some reason nothing was restored, the code falls through and fills the container instead of leaving an empty screen. The framework also restores a fragment's arguments, so launchExtras need not be handed over again.

For the closing side I return early when isChangingConfigurations is true and isFinishing is false. The first property says that a new instance is about to follow. The second guards the overlap in which the screen has already been told to close: no successor will carry the ad on, so the report must go out now or never. Testing isFinishing alone would be shorter, but it would also silence the report when the system destroys the screen, and the comment in onDestroy promises that such an ending is reported. I keep that promise.

That choice leaves one case I accept knowingly. If the system destroys the screen without a configuration change and the user later returns to it, the first teardown has already reported, and the eventual closing reports again, as it does today. At the moment of onDestroy there is no telling whether the user will come back. A marker written in the saved state would not settle it either, because state saved while the screen is stopped in the background can later be used for a rotation, and a real report could then be lost. A lost report is worse than a repeated one, so this stays as it is.

The same case does need attention for isAdShowing, though. Take a source of 2: the system destroys the screen, no report is due, and the flag goes to false. When the user returns, the restored ad is visible, yet nothing in the present onCreate lines raises the flag again. So when the container already holds its fragment I set isAdShowing to true before returning. After a rotation this normally writes the value that is already there. Closing the screen later still clears it through the unchanged assignment at the end of onDestroy.

The transaction property is public, and it is assigned just before the new check. I leave that assignment where it is, so the property is non-null after a recreation just as before. A transaction that is begun and never committed does nothing to the fragment manager, so the early return has no side effect there.

While I am in the selection code, its four branches are worth folding. They differ only in which class they construct, and the rest is the same four steps repeated. Now that whether to show an ad is a separate question from which ad to show, I want the second answered in one small function and the arguments, replace, transition and commit written once. The mapping is kept: 0 and 2 give SliderFragment, while 1 and 3 give StyleAdFragment through the else branch. The draw itself keeps its call and its bounds, so the odds of each kind on a first opening do not move.

The comments have to follow. The header says that the flag is cleared on every teardown, which stops being true for a configuration change, and it should also say that a recreated screen keeps its fragment. The remark in onDestroy about the report going out however the activity ends remains right for real endings, but it needs to refer to the exception placed above it.

A test should open the screen with a source of 1 and a recording callback, call recreate(), and check that the container holds the same fragment class, that the callback has heard nothing and that isAdShowing has not been cleared. Finishing the screen should then give exactly one onAdFinished(true) and a false flag. A second case with another source should see the flag cleared on closing with no report. It remains to be checked whether the manifest declares some configuration changes as handled by the activity itself; those never reach this path and are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Hosts one of two ad fragments, SliderFragment or StyleAdFragment, chosen at random in onCreate,
- * and passes it the launch extras. Unlike DudeActivity, it reports onAdFinished(true) to the
- * application's adCallback in onDestroy, and only when "SOURCE" is 1. It also clears the
- * application's isAdShowing flag there on every teardown, however the screen was closed.
+ * Hosts one of two ad fragments, SliderFragment or StyleAdFragment, chosen at random when the
+ * screen first opens, and passes it the launch extras. A recreated screen keeps the fragment it
+ * had. Unlike DudeActivity, it reports onAdFinished(true) to the application's adCallback in
+ * onDestroy, and only when "SOURCE" is 1. It also clears the application's isAdShowing flag
+ * there, however the screen was closed. Neither happens on a configuration change, where a new
+ * instance carries on with the same ad.
  */
 package com.helper.ui.screen.owner
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -56,41 +59,23 @@
 
         transaction = fragmentManager.beginTransaction()
 
+        // After a recreation the fragment manager already holds the ad and its arguments, so that
+        // ad stays and no new one is drawn. The flag is raised again because a teardown by the
+        // system clears it in onDestroy.
+        if (fragmentManager.findFragmentById(R.id.content) != null) {
+            (application as SmartApplication).isAdShowing = true
+            return
+        }
+
         // random number
         val page = RandomUtil.randomInt(0, 3)
 
-        // Values 0 and 2 pick SliderFragment, and 1 and 3 pick StyleAdFragment; each branch
-        // replaces R.id.content with no transition.
-        when(page) {
-            0 -> {
-                val frag = SliderFragment()
-                frag.arguments = launchExtras
-                transaction!!.replace(R.id.content, frag)
-                transaction!!.setTransition(FragmentTransaction.TRANSIT_NONE)
-                transaction!!.commit()
-            }
-            1 -> {
-                val frag = StyleAdFragment()
-                frag.arguments = launchExtras
-                transaction!!.replace(R.id.content, frag)
-                transaction!!.setTransition(FragmentTransaction.TRANSIT_NONE)
-                transaction!!.commit()
-            }
-            2 -> {
-                val frag = SliderFragment()
-                frag.arguments = launchExtras
-                transaction!!.replace(R.id.content, frag)
-                transaction!!.setTransition(FragmentTransaction.TRANSIT_NONE)
-                transaction!!.commit()
-            }
-            3 -> {
-                val frag = StyleAdFragment()
-                frag.arguments = launchExtras
-                transaction!!.replace(R.id.content, frag)
-                transaction!!.setTransition(FragmentTransaction.TRANSIT_NONE)
-                transaction!!.commit()
-            }
-        }
+        // Whichever ad is picked fills R.id.content with no transition.
+        val frag = pickAdFragment(page)
+        frag.arguments = launchExtras
+        transaction!!.replace(R.id.content, frag)
+        transaction!!.setTransition(FragmentTransaction.TRANSIT_NONE)
+        transaction!!.commit()
     }
 
     override fun onResume() {
@@ -102,10 +87,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change a new instance follows at once with the same ad, so the ad is
+        // neither finished nor gone. A screen that is already finishing has no such successor.
+        if (isChangingConfigurations && !isFinishing) return
+
         val app = application as SmartApplication
 
-        // Running this in onDestroy means the report goes out however the activity ends, whether
-        // by back, by the enabled check, or by the system.
+        // Apart from the case above, running this in onDestroy means the report goes out however
+        // the activity ends, whether by back, by the enabled check, or by the system.
         if (source == 1) {
             val callback = app.adCallback
             callback?.onAdFinished(true)
@@ -114,4 +103,12 @@
         // this screen is gone.
         app.isAdShowing = false
     }
+
+    // Values 0 and 2 pick SliderFragment, and 1 and 3 pick StyleAdFragment.
+    private fun pickAdFragment(page: Int): Fragment {
+        return when(page) {
+            0, 2 -> SliderFragment()
+            else -> StyleAdFragment()
+        }
+    }
 }
